When a bill request carries an attachment without an attachName, or a cover or attachment whose base64 cannot be decoded, the bill service either stores a file under a "null" name or fails with a bare decoder exception. Callers should get a PARAM_ERROR naming the bill and, where relevant, the file.

In updateAttachments every attachName goes straight into the names list. Nothing checks it. A missing name becomes null, so the name filter cannot match an existing row and the insert loop saves a row with a null name. store then writes the file under a path ending in "/null". The store method passes the request's base64 straight to Base64.getMimeDecoder().decode. The MIME decoder skips characters outside the alphabet, but it still throws IllegalArgumentException when the last unit is too short. For example "QUJDR" fails with "Last unit does not have enough valid bits", while "QUJD" decodes to "ABC". That exception escapes through save and billUpdate as an internal failure. It never names the bill or the file, and it carries no PARAM_ERROR code, even though this is plainly bad input.

I want both cases to end in the MsgException with ErrorType.PARAM_ERROR that existing already throws for an unknown bill, using the same ResManager.loadKDString pattern with new keys ExpenseService_1 and ExpenseService_2. The name check belongs in the loop that builds names, because that loop runs before any attachment row is deleted. An attachment list with one nameless entry then leaves the bill's attachment rows untouched. The base64 check belongs in store, because covers and attachments both go through it. That way one place covers file type 1 covers, other covers and attachments alike.

Decoding cannot be checked before deletion without decoding twice or restructuring the cover loop. So a bad base64 still fails after that bill's cover rows or named attachment rows have been removed. The header is saved before this point anyway, so the error is about reporting clearly, not about atomicity. A blank base64 must still return null and save the row without a url, so the isEmpty test stays first.

A test should pin these down. attachData of [{"base64":"QUJD"}] under type 1 used to save a row named null. It now throws PARAM_ERROR and deletes no attachment row. A cover with base64 "QUJDR" used to raise IllegalArgumentException. It now raises PARAM_ERROR whose message carries the expenseId and "cover.jpg". "QUJD" still uploads as before.

@@ -200,7 +200,16 @@
         JSONArray attaches = dto.getAttachList() == null ? null : dto.getAttachList().getJSONArray("attachData");
         attaches = attaches == null ? new JSONArray() : attaches;
         List<String> names = new ArrayList<>();
-        attaches.forEach(attach -> names.add(((JSONObject) attach).getString("attachName")));
+        for (Object attach : attaches) {
+            // Checked before any row is deleted, so a nameless attachment leaves the bill's
+            // attachments as they were.
+            String name = ((JSONObject) attach).getString("attachName");
+            if (StringUtils.isEmpty(name)) {
+                throw new MsgException(ErrorType.PARAM_ERROR.getCode(), String.format(ResManager.loadKDString(
+                        "单据%1$s的附件缺少attachName。", "ExpenseService_1", "imc-rim-formplugin"), dto.getExpenseId()));
+            }
+            names.add(name);
+        }
         QFilter gone = new QFilter("expense_id", "=", dto.getExpenseId());
         // Attachments are matched by name, so adding one under an existing name replaces that row.
         if (!ATTACH_REPLACE_ALL.getCode().equals(type)) {
@@ -221,11 +230,21 @@
         }
     }
 
-    /** The stored file's path; null when there is no content. */
+    /** The stored file's path; null when there is no content, PARAM_ERROR when it is not valid base64. */
     private static String store(ExpenseDTO dto, String name, String base64) {
-        // The path is the expense invoice folder, then expenseId, "/" and the name; the MIME
-        // decoder accepts base64 that is broken into lines.
-        return StringUtils.isEmpty(base64) ? null : FileUploadUtils.upload(FileUploadUtils.getInvoiceDir("expense") + dto.getExpenseId() + "/" + name, name,
-                new ByteArrayInputStream(Base64.getMimeDecoder().decode(base64)));
+        if (StringUtils.isEmpty(base64)) {
+            return null;
+        }
+        byte[] content;
+        try {
+            // The MIME decoder accepts base64 that is broken into lines.
+            content = Base64.getMimeDecoder().decode(base64);
+        } catch (IllegalArgumentException e) {
+            throw new MsgException(ErrorType.PARAM_ERROR.getCode(), String.format(ResManager.loadKDString(
+                    "单据%1$s的文件%2$s内容不是有效的base64。", "ExpenseService_2", "imc-rim-formplugin"), dto.getExpenseId(), name));
+        }
+        // The path is the expense invoice folder, then expenseId, "/" and the name.
+        return FileUploadUtils.upload(FileUploadUtils.getInvoiceDir("expense") + dto.getExpenseId() + "/" + name, name,
+                new ByteArrayInputStream(content));
     }
 }
